The home screen wires its three navigation buttons (More, History and Steps) with three nearly identical anonymous click listeners that differ only in which screen they open and, for More, two extras. The repetition hides what each button actually does and invites copy-paste slips when a button is added. Each button should still open the same screen with the same extras as today.

At the end of onCreate, three findViewById calls each attach a fresh View.OnClickListener. Every listener has the same shape: override onClick, build an Intent from HomeScreen.this to a target class, and call startActivity. Only the More button differs, because it puts "link1" and "link2" as empty strings so that Other_information's banners fall back to their fixed addresses. That makes about twenty-five lines of boilerplate for three facts: which view, which screen, and which extras. When a fourth button is added, the natural move is to copy one of these blocks, and a slip in the view id or target class would be easy to miss in that much noise.

I want a small private helper that takes a view id and a ready-built Intent and makes that view start the Intent on every click. onCreate then reads as three short statements. The More intent is built first with its two extras, and the other two are plain new Intent(this, ...) calls. I considered passing a Class instead and building the Intent inside onClick, but then the More button's extras would need a special case or an extra parameter. Passing the whole Intent keeps the helper ignorant of any particular screen, and the extras stay next to the button that needs them. I keep the existing comments about the empty links and the missing extras next to the matching calls, so they stay true.

The one real difference is timing. Today each click builds a new Intent. After the change, each button holds one Intent, built once in onCreate, and reuses it on every click. That is safe here because nothing mutates these Intents after setup. startActivity hands a copy to the system, so the started activity probably never touches our instance. The Intent needs to be final, or effectively final, to be captured by the anonymous listener, and I declare the parameter final to match the file's pre-lambda style. Building the Intents with this inside onCreate is fine, because super.onCreate and setContentView have already run.

For example, clicking Home_History twice today starts two Intents, each aimed at StatsActivity with no extras. Afterwards it starts the same Intent twice, still aimed at StatsActivity with no extras. Clicking Home_More gives an Intent for Other_information with link1 equal to "" and link2 equal to "" in both versions. Home_Steps opens InitUserInfoActivity without extras either way.

Nothing public changes. The static database fields, openPortal, and the body-part lists are untouched, so SlidingAdapter, the workout screens and StatsActivity see the same behaviour. The Robolectric test that builds HomeScreen should keep working. A useful test would click each of the three buttons and assert the next started activity's component, plus the two empty link extras for More. It should also click one button twice to confirm that the second click still starts the same screen.

@@ -81,28 +81,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplication(), 1));
         recyclerView.setAdapter(new Adapter_ExerciseList(getApplication(), images, names));
 
-        findViewById(R.id.Home_More).setOnClickListener(new View.OnClickListener() {
+        // Empty links make Other_information's banners open their fixed addresses.
+        Intent moreIntent = new Intent(this, Other_information.class);
+        moreIntent.putExtra("link1", "");
+        moreIntent.putExtra("link2", "");
+        launchOnClick(R.id.Home_More, moreIntent);
+        // Opens StatsActivity with no extras.
+        launchOnClick(R.id.Home_History, new Intent(this, StatsActivity.class));
+        // Opens InitUserInfoActivity with no extras.
+        launchOnClick(R.id.Home_Steps, new Intent(this, InitUserInfoActivity.class));
+    }
+
+    /**
+     * Makes the view with viewId start intent each time it is clicked.
+     */
+    private void launchOnClick(int viewId, final Intent intent) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty links make Other_information's banners open their fixed addresses.
-                Intent intent = new Intent(HomeScreen.this, Other_information.class);
-                intent.putExtra("link1", "");
-                intent.putExtra("link2", "");
                 startActivity(intent);
-            }
-        });
-        findViewById(R.id.Home_History).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens StatsActivity with no extras.
-                startActivity(new Intent(HomeScreen.this, StatsActivity.class));
-            }
-        });
-        findViewById(R.id.Home_Steps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens InitUserInfoActivity with no extras.
-                startActivity(new Intent(HomeScreen.this, InitUserInfoActivity.class));
             }
         });
     }
